With per-model scopes switched on, the creator can leave a scope open for good. If linking the new scope or resolving the model fails, the exception leaves while the scope it just opened is still registered, and nothing will ever close it. The same happens when another thread clears the model while its closer is being registered. Every scope opened for a model should be closed once that model is gone or never came to exist. Callers should still get the original failure, and creation that goes well should behave as it does today.

When the option is on, create opens a scope under scopeId, links it to a non-root owner, resolves the model in it, and only then builds the ScopeCloser that can close it. The scope's whole lifetime hangs on that closer reaching the model's store. There are two ways for it not to get there, or to get there too late, and both leave a scope in the registry with no one responsible for it. Since each scopeId carries a unique suffix, a later attempt does not reuse the abandoned scope either; it opens another one beside it.

The first way is a failure between createScope and the closer. Both scope.linkTo and scope.resolve sit there, and so does the cast to ScopedModel. Resolution runs the factory action, which is user code, so an exception is an ordinary event. Say the name is "profile", the suffix is "7" and the factory throws an IllegalStateException. Today the scope "profile-7" is created and linked, the exception leaves the method, and the closer line is never reached. With the new lines the closer already exists, the catch block runs it for "profile-7", and the same IllegalStateException goes on to the caller.

The second way is a race. The code reads store.cleared without the lock, then takes store.lock and adds the closer without looking again. Suppose cleared is false at the first read and another thread clears the store before the synchronized block. At present the closer goes into closeables after the clear has passed, and probably nothing visits that collection again. With a second read under the lock, clearedMeanwhile is true, the closer is not added, and it runs straight away. If the flag is still false inside the lock, the closer is added just as it is now.

For the failure case I build the closer right after the scope and put linking and resolving in one try block. createScope stays outside, because when it fails there is no scope of ours to close. The store registration stays outside too, so that a closer which has already run for a cleared store is not run a second time by the catch block. I catch Throwable, since a factory may also fail with an Error, such as one from a static initialiser, and the scope is just as orphaned then. Rethrowing the caught variable needs no throws clause, as the calls inside already compile without one. A finally block with a success flag would work as well, but it makes it harder to keep hold of the first failure.

That first failure matters because it tells the developer what is wrong with the definition. Despite its name, closeQuietly may throw when the closer does; I infer that as a possibility and do not rely on either answer. So the call in the catch block has its own guard, and a second failure is attached to the first as suppressed.

For the race I keep the early check, which already deals with a store that is cleared on arrival, and repeat the read inside the lock. Running a late closer inside the synchronized block would be shorter, but closing a scope can call code that I don't control, and holding the model's lock meanwhile invites a deadlock. Hence the local flag and the close after the block. This closes the gap provided that clearing sets cleared before or while it holds store.lock to drain closeables. That is probably so, but it should be checked in CloseableStore.

Tests should pin down three things with the option on. A throwing factory leaves no scope registered and the caller receives the very same exception instance. A store cleared between the two reads ends with the scope closed and the closer absent from closeables. A normal creation still leaves exactly one closer in the store and the scope open. The path with the option off returns before any of this and needs no new case.

@@ -4,7 +4,8 @@
  * resolves the model directly from the owner scope. With the option on, it opens a fresh scope for
  * each model, links that scope to a non-root owner, and resolves the model there. It then
  * registers a closer in the model's closeable store, so the scope is closed together with the
- * model.
+ * model. If the model cannot be resolved, or its store is cleared before the closer is registered,
+ * the scope is closed at once, so no scope outlives the attempt to create its model.
  */
 package unnamed;
 
@@ -37,19 +38,33 @@
         if (!AppUtils.areEqual(optionValue == null ? null : optionValue, Boolean.TRUE)) {
             return (ScopedModel) this.owner.resolve(this.parentScope, defParameters, this.qualifier);
         }
-        // A dedicated scope is created for the model and closed together with it.
+        // A dedicated scope is created for the model. It is closed together with the model, or
+        // right here if no model comes out of it.
         String scopeId = stateRegistry.getName() + "-" + SharedUtils.uniqueSuffix();
         // The scope id joins the name of stateRegistry and a unique suffix with a dash, so
         // repeated creations get distinct scopes.
         ScopeContainer scope = registry.createScope(scopeId, new ClassQualifier(stateRegistry), null, ScopeArchetype.INSTANCE);
         ScopeContainer owner = this.owner;
-        // Only a non-root owner is linked, so that lookups in the new scope can also reach the
-        // owner scope.
-        if (!owner.isRoot) {
-            scope.linkTo(owner);
+        // The closer is made before the model, because a failed resolution needs it as well.
+        ScopeCloser closer = new ScopeCloser(scopeId, registry);
+        ScopedModel model;
+        try {
+            // Only a non-root owner is linked, so that lookups in the new scope can also reach
+            // the owner scope.
+            if (!owner.isRoot) {
+                scope.linkTo(owner);
+            }
+            model = (ScopedModel) scope.resolve(this.parentScope, defParameters, this.qualifier);
+        } catch (Throwable failure) {
+            // No model will ever carry the closer, so it runs now. A failure to close must not
+            // hide the reason why the model could not be created.
+            try {
+                CloseableStore.closeQuietly(closer);
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
-        ScopedModel model = (ScopedModel) scope.resolve(this.parentScope, defParameters, this.qualifier);
-        ScopeCloser closer = new ScopeCloser(scopeId, registry);
         CloseableStore store = model.closeableStore;
         // If the store was already cleared, the closer runs immediately, because a later clear
         // would never come to close the scope.
@@ -57,9 +72,17 @@
             CloseableStore.closeQuietly(closer);
             return model;
         }
-        // The closer is added under the store's own lock.
+        // Another thread can clear the store after the check above, so the flag is read again
+        // under the store's own lock. A late closer runs only after the lock is released.
+        boolean clearedMeanwhile;
         synchronized (store.lock) {
-            store.closeables.add(closer);
+            clearedMeanwhile = store.cleared;
+            if (!clearedMeanwhile) {
+                store.closeables.add(closer);
+            }
+        }
+        if (clearedMeanwhile) {
+            CloseableStore.closeQuietly(closer);
         }
         return model;
     }
